On the prepaid services screen, loadRemoteData shows its network and M2M error dialogs the moment the fetch fails, whatever state the screen is in. It also shows a dialog for a fetch that a later one has already overtaken, so a user can read an error about a list that has since loaded correctly.

A load error should wait until the screen, once its view is created, is resumed. It should then appear exactly once, and only if it belongs to the latest load. Starting a new load should discard an error that has not been shown yet. Other results should still produce no UI.

Today loadRemoteData launches a coroutine, waits for repository.loadPrepaidServices and, for ResultWrapper.NetworkError or ResultWrapper.M2MError, calls createDialog(result).show(context) directly in that coroutine. Nothing between the answer and the dialog asks whether the screen is in front of the user or whether the answer is still current. The launch passes no State, while the launch in onViewCreated passes State.RESUMED. I take this to mean that the load can finish while the screen is not resumed, although the default of launchInCoroutine still has to be checked.

There are two separate faults here. The first is timing: the dialog appears when the network answers, not when the user can see it. The second is ordering: every call to loadRemoteData reports independently, so the answer of an old call is treated exactly like the answer of the newest one. Both come from the same cause, which is that the coroutine that fetches also does the showing. I therefore want to separate the outcome of a load from its presentation.

The obvious small fix is to pass State.RESUMED to the launch in loadRemoteData. I reject it because that state probably ties the whole block to the resumed phase, and then leaving the screen would interrupt the fetch, and returning might start it again. The fetch should run as it does now, and only the dialog should wait. So loadRemoteData stores the error in a MutableStateFlow called pendingLoadError, and a second collector, started from onViewCreated with State.RESUMED, shows it. This is the same mechanism that the service list already uses, so the screen gets no new concept of lifecycle.

For the ordering I give each load a number. loadRemoteData increments latestLoadNumber before it launches and keeps its own value in loadNumber. When the result arrives, it is stored only if the two are still equal. Cancelling the previous coroutine would be an alternative, but I do not know whether launchInCoroutine returns anything that can be cancelled, and cancelling could also stop a fetch whose data is still useful to the repository. A plain Int is enough as long as these coroutines run on the main thread, which is probable because the present code shows a dialog straight from one of them.

Take two loads as an example. Load 1 is slow and ends in a NetworkError, and load 2 starts later and succeeds before load 1 answers. Under the present lines, load 2 falls into the else branch and does nothing, and then load 1 shows a network dialog although the newer load went well. Under the new lines, latestLoadNumber is 2 when load 1 answers with loadNumber 1, so its error is dropped and no dialog appears. If load 2 fails as well, its number matches and the user sees its error only.

The second example is a single load that answers with an M2MError while the screen is paused. At present, show(context) runs immediately. With the new lines, pendingLoadError receives a LoadError and keeps it, and the collector in observeLoadErrors picks it up when the screen is resumed. If the user triggers another load before that, the value is reset to null at the start of loadRemoteData, because the new load will report its own outcome. If the screen is already resumed when the error arrives, the collector is active and the dialog follows without any wait that the user would notice.

A StateFlow replays its current value to each new collector, so the error has to be removed when it is shown. Otherwise the same dialog would return at every resume. I remove it with compareAndSet(error, null) before calling showDialog, and I show the dialog only when that call succeeds. This also covers the case where a newer load has cleared or replaced the value in the meantime, and the case where onViewCreated runs twice and two collectors see the same error. LoadError is an ordinary class without its own equals, so two failures with equal content still count as two different errors.

LoadError holds a function that shows the dialog rather than the result itself. The two when branches rely on the smart cast of result to choose the argument for createDialog, and keeping that call inside each branch leaves it exactly as it is written now. The pending error lives in the controller, so it is lost if the controller is recreated. I accept this, because a new controller probably starts a new load anyway.

One consequence needs attention: the dialog now depends on onViewCreated having been called. PrepaidServicesFragment constructs this controller, and its constructor call needs no change, but I still have to confirm that it calls onViewCreated as well as loadRemoteData. I also move the existing service collection into observeServices, so that onViewCreated simply starts the two observers. The collection itself keeps its launch and its flow.

Tests should pin down that an error arriving before resume shows no dialog until resume, that a second resume shows none, that an overtaken failure is silent, and that a new load discards an unshown error. Both error types need a case, and a successful load must show nothing. Any existing test that expects a dialog from loadRemoteData alone will have to call onViewCreated too. The error collector never completes by itself, so the test launcher must run it in a scope that can be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Drives the prepaid services screen for one device. onViewCreated collects the repository flow.
  * Each service list becomes item view models for the view and also decides whether the add button
- * is enabled. loadRemoteData triggers a fetch, and its network and M2M errors appear as dialogs.
+ * is enabled. loadRemoteData triggers a fetch. A network or M2M error of the latest fetch is kept
+ * until the screen is resumed and then appears once as a dialog.
  * onAddButtonClick opens the voucher screen for the same device. The view is reached only through
  * a weak reference, so updates are dropped once it is gone.
  */
@@ -27,6 +28,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
 class PrepaidServicesControllerImpl(
@@ -47,18 +50,36 @@
    */
   private val view = WeakReference(view)
 
+  /**
+   * Error of the latest load that has not been shown yet, or null when there is none. It stays here
+   * while the screen is not resumed.
+   */
+  private val pendingLoadError = MutableStateFlow<LoadError?>(null)
+
+  /**
+   * Number of the latest load. A result that belongs to a smaller number is out of date.
+   */
+  private var latestLoadNumber = 0
+
   override fun loadRemoteData() {
+    val loadNumber = ++latestLoadNumber
+    // The new load reports its own outcome, so an older error must not appear any more.
+    pendingLoadError.value = null
     coroutineLauncher.launchInCoroutine {
       val result = repository.loadPrepaidServices(deviceId = deviceId)
-      // Only network and M2M errors show a dialog; every other result produces no UI here.
-      when (result) {
-        is ResultWrapper.NetworkError -> {
+      // Only network and M2M errors lead to a dialog; every other result produces no UI here.
+      val error = when (result) {
+        is ResultWrapper.NetworkError -> LoadError {
           apiErrorDialogFactory.createDialog(result).show(context)
         }
-        is ResultWrapper.M2MError -> {
+        is ResultWrapper.M2MError -> LoadError {
           apiErrorDialogFactory.createDialog(result).show(context)
         }
-        else -> Unit
+        else -> null
+      }
+      // The outcome of a load that a newer one has overtaken is discarded.
+      if (loadNumber == latestLoadNumber) {
+        pendingLoadError.value = error
       }
     }
   }
@@ -68,6 +89,14 @@
   }
 
   override fun onViewCreated() {
+    observeServices()
+    observeLoadErrors()
+  }
+
+  /**
+   * Keeps the item view models and the add button in step with the stored services.
+   */
+  private fun observeServices() {
     coroutineLauncher.launchInCoroutine(State.RESUMED) {
       repository.prepaidServicesFlow(deviceId, contentResolver)
           .map { services ->
@@ -91,4 +120,27 @@
     }
   }
 
+  /**
+   * Shows a pending load error once the screen is resumed, or at once if it already is.
+   */
+  private fun observeLoadErrors() {
+    coroutineLauncher.launchInCoroutine(State.RESUMED) {
+      pendingLoadError
+          .filterNotNull()
+          .collect { error ->
+            // Removing the error first keeps it from appearing again at the next resume. This fails
+            // when a newer load has cleared or replaced the error in the meantime.
+            if (pendingLoadError.compareAndSet(error, null)) {
+              error.showDialog()
+            }
+          }
+    }
+  }
+
+  /**
+   * A failed load, with the action that shows its dialog. Instances are compared by identity, so two
+   * failures of the same kind remain two errors.
+   */
+  private class LoadError(val showDialog: suspend () -> Unit)
+
 }
